When the mall tests find that a signed-in user's or a guest's shop token starts with the wrong prefix, they fail with a bare assertion error that says nothing about the token. The failure should show what was expected and which shop login was actually held, so a wrong login can be diagnosed from the test report alone.

Both prefix checks pass the result of `startsWith` straight to `assertTrue`. By then the token is only a boolean, so a failure gives an `AssertionError` with no message. The reader learns the line and nothing else. The cases worth telling apart look identical: a guest token where the user's was due, a token for another user id, or a string with some other shape. The cookie key check right after the signed-in one does use `assertEquals` and would print both values, but it never runs once the prefix check has failed.

I want one small private helper that takes the expected prefix, reads the access token, and asserts with a message naming the prefix, the token and the cookie key. The cookie key is worth including because the signed-in test expects it to carry the user id, so it helps show whose login is held. Writing a message inline at both checks would repeat the same long expression twice. `assertEquals` on the access token does not fit either, because only the prefix is checked and the rest of the token is not known to the test. Folding the prefix into the preceding await would be worse: that wait ends at the first non-null token, and checking that very token is stricter than waiting for a good one to turn up.

Suppose the registered id is 7 and the SDK holds `yz-guest-abc` with a null cookie key. Today the signed-in test fails with no text. With the helper it fails with "access token should start with yz-7- but is yz-guest-abc (cookie key null)". With `yz-7-abc` the check passes before and after.

A token object whose access token is null currently ends in a `NullPointerException`; the helper checks for that, so it becomes an ordinary failure reading "but is null". A missing token object still throws, but both checks come after an await for a non-null token, so I leave that alone. The prefixes stay exactly as strict, including the trailing dash that keeps id 7 from matching 70. No separate test is needed for the helper; its passing path runs in both tests.

@@ -72,6 +72,18 @@
         return server.baseUrl() + "files/mall/index.html";
     }
 
+    /**
+     * Checks the start of the access token YouzanSDK holds now. A failure names the expected
+     * prefix, the token and its cookie key, so the report shows whose shop login was there.
+     */
+    private static void assertAccessTokenStartsWith(String prefix) {
+        String accessToken = YouzanSDK.getToken().getAccessToken();
+        String message = "access token should start with " + prefix
+                + " but is " + accessToken
+                + " (cookie key " + YouzanSDK.getToken().getCookieKey() + ")";
+        assertTrue(message, accessToken != null && accessToken.startsWith(prefix));
+    }
+
     /** The page's own call for a user login (window.YouzanAuth.login() in the page), raised on the subscribed event. */
     private static void pageAsksForLogin(MallActivity mall) throws Exception {
         // The auth event sits in a private field of the browser, so it is read by reflection and
@@ -90,7 +102,7 @@
         // result.
         TestBackend.await(() -> YouzanSDK.getToken() != null);
         assertEquals(mallUrl(), shadowOf((WebView) mall.youzanBrowser.getView()).getLastLoadedUrl());
-        assertTrue(YouzanSDK.getToken().getAccessToken().startsWith("yz-" + userId + "-"));
+        assertAccessTokenStartsWith("yz-" + userId + "-");
         assertEquals("open_cookie_" + userId, YouzanSDK.getToken().getCookieKey());
         // Tearing the activity down through pause, stop and destroy is expected to log the shop
         // out and leave no token.
@@ -102,7 +114,7 @@
     public void guestGetsAGuestTokenAndAPageLoginGoesThroughLoginActivity() throws Exception {
         MallActivity mall = Robolectric.buildActivity(MallActivity.class).setup().get();
         TestBackend.await(() -> YouzanSDK.getToken() != null);
-        assertTrue(YouzanSDK.getToken().getAccessToken().startsWith("yz-guest-"));
+        assertAccessTokenStartsWith("yz-guest-");
 
         pageAsksForLogin(mall);
         Intent login = shadowOf(mall).getNextStartedActivity();
